On the first visible resume, the fragment runs its whole initData inside onResume on the main thread, so a heavy load delays the screen's first frame. The first load should start only after onResume has returned and the view has had a chance to draw. If the fragment is no longer resumed by then, the load should wait for a later visible resume. It must still happen only once per view.

When isLoaded is false and the fragment is not hidden, onResume logs a line and calls onLazyLoad, which calls initData directly. All of that runs in the same main-thread call that brings the fragment to the resumed state. The platform cannot measure or draw the new view until that call returns, so any synchronous work in initData adds directly to the time before the first frame. The load is lazy in that it waits for a visible resume, but it still runs in the most time-critical part of showing the screen.

I keep the decision in onResume and hand the call to mBinding.root.post. If the root is not attached to a window yet, the view holds the action until it is attached. If it is attached and a layout pass is already scheduled, the message normally waits behind that pass. Moving initData to a background thread is not an option for the base class, because subclasses probably touch views there. Running it earlier, during view setup, would lose the laziness and would still block the first frame.

Posting opens a gap between the decision and the load, so onLazyLoad now checks isResumed and isLoaded before it does anything. Without the isResumed check, a fragment that is paused or destroyed in the gap would still load. With the check it returns early, isLoaded stays false, and the next visible resume posts again. The isLoaded check covers two quick resumes that each queue a call, because the second call finds the flag set. I deliberately do not repeat the isHidden check. A fragment hidden during the gap can be shown again without a new resume, and it would then stay unloaded until a later visible resume.

Suppose initData takes 80 ms. Today onResume takes at least those 80 ms and the first frame comes after them. With the new lines, onResume only queues the call, and the 80 ms normally fall after the first layout and draw. Now take resume, pause, resume before the queue is processed. Today the first resume loads and the second sees isLoaded as true. With the new lines both resumes post, the first queued call loads, and the second returns. If initData throws, the existing catch handles it and isLoaded stays false, so a later resume tries again as before.

The visible difference is order: initData now runs after any code that a subclass places behind super.onResume(). Subclasses that expect loaded state at that point still have to be checked. A root that never reaches a window would also never load, which is probably not a real use of this class. The log line moves into onLazyLoad, so it still marks a load that really starts. A test should pin down that initData has not run when onResume returns, that it runs once after the main looper is idle, and that pausing before then postpones it to the next resume.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its view from a supplied ViewBinding factory and runs initData lazily,
- * on the first resume while the fragment is not hidden. onCreateView creates the binding,
- * onViewCreated runs the view setup hooks, and onResume triggers the one-time load. onDestroyView
- * clears the loaded flag so a recreated view loads again. Every lifecycle override sends
- * throwables to MethodExceptionHandler.
+ * after the first resume while the fragment is not hidden. onCreateView creates the binding,
+ * onViewCreated runs the view setup hooks, and onResume posts the one-time load to the root view,
+ * so that initData does not hold up the first frame. onDestroyView clears the loaded flag so a
+ * recreated view loads again. Every lifecycle override sends throwables to
+ * MethodExceptionHandler.
  */
 package com.ld.cloud.sdk.base.ui
 
@@ -69,8 +70,9 @@
             // A hidden fragment skips the load here and gets it on a later resume once it is
             // visible.
             if (!isLoaded && !isHidden) {
-                LogUtils.e("UploadDebug:onLazyLoad")
-                onLazyLoad()
+                // Posted rather than called, so that onResume returns and the view can be laid out
+                // and drawn before initData occupies the main thread.
+                mBinding.root.post { onLazyLoad() }
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
@@ -89,8 +91,19 @@
         }
     }
 
+    /**
+     * Runs from the root view's message queue, some time after the onResume that posted it.
+     */
     private fun onLazyLoad() {
         try {
+            // The fragment may have been paused since the post, in which case the next visible
+            // resume posts again. Two quick resumes may also have queued two calls, and only the
+            // first successful one may load. isHidden is not checked again, because showing a
+            // hidden fragment does not resume it and the load would be lost.
+            if (!isResumed || isLoaded) {
+                return
+            }
+            LogUtils.e("UploadDebug:onLazyLoad")
             initData()
             // Set only after initData returns normally, so a throwing initData is tried again on
             // the next resume.
